The error screen's image, title, message, retry control and loading indicator always pop in and out instantly, so switching between error and loading looks abrupt. Callers should be able to choose how these children appear and disappear, with today's instant switch as the default. A retry control that is on its way out must not trigger another retry.

Each of the five children sits in its own AnimatedVisibility, and every one passes EnterTransition.None and ExitTransition.None as literals. The signature offers nothing to override them, so a caller who wants a soft handover between error and loading has no way to ask for it. The visibility conditions are fine as they are; only the transitions need to open up.

I add one enter and one exit transition as trailing parameters, defaulting to the None values, and hand them to all five children. Existing arguments keep their positions and meaning. Hard-coding a fade would change the screen for everyone, and a separate pair per child would add ten parameters to a signature that is already long. One shared pair also fits how the children behave, since the error group and the loading child swap on the same showLoading flag.

A real exit transition has a side effect that None hides: the outgoing child stays composed until its animation ends. For the image and texts that is the point, but the retry control could still receive a tap while fading and call onRetry a second time. So I name the retry condition once, use it for visibility, and also check it inside the callback. The comment claiming that at most one group is visible at a time also stops being true when an exit transition is supplied, so it has to say that the two groups can overlap briefly. One limit remains: if errorTitle itself becomes empty, the title fades out around an empty text, because the content receives the current string. I accept that, as holding on to old strings would be a separate concern.

Take showErrorContent true, retryString "Retry", and showLoading going from false to true. Today the retry child is dropped at once and the loading child appears at once, and the defaults keep exactly that. With fadeIn() and fadeOut() passed in, retry fades while loading fades in, and a tap on retry after that recomposition does nothing because its condition is now false. With showLoading still false, the same tap calls onRetry once. A test should pin down the default instant switch, the overlap while a supplied exit transition runs, and that a tap during the overlap leaves onRetry uncalled.

@@ -21,8 +21,11 @@
 import androidx.constraintlayout.compose.InvalidationStrategy
 import androidx.constraintlayout.compose.MotionLayoutScope
 
+// enterTransition and exitTransition apply to every child alike, so the error group and the loading
+// child hand over to each other in the same way. Both default to None, which switches the children
+// instantly.
 @Composable
-private fun MotionLayoutScope.ErrorContentMotionContent(contentTracker: MutableState<Unit>, invalidationStrategy: InvalidationStrategy, compositionSource: Ref<CompositionSource>, showLoading: Boolean, showErrorContent: Boolean, errorResourceId: String, errorTitle: String, errorTitleId: String, errorMsg: String, errorMsgId: String, retryString: String, retryId: String, loadingId: String, imageResId: Int, isDark: Boolean, onRetry: () -> Unit, showYuanMaLogo: Boolean,) {
+private fun MotionLayoutScope.ErrorContentMotionContent(contentTracker: MutableState<Unit>, invalidationStrategy: InvalidationStrategy, compositionSource: Ref<CompositionSource>, showLoading: Boolean, showErrorContent: Boolean, errorResourceId: String, errorTitle: String, errorTitleId: String, errorMsg: String, errorMsgId: String, retryString: String, retryId: String, loadingId: String, imageResId: Int, isDark: Boolean, onRetry: () -> Unit, showYuanMaLogo: Boolean, enterTransition: EnterTransition = EnterTransition.None, exitTransition: ExitTransition = ExitTransition.None,) {
     // Written on every composition, before any child, so that the measure policy's read of this
     // state sees content changes.
     contentTracker.value = Unit
@@ -30,11 +33,15 @@
     // earlier classification is never overwritten.
     if (invalidationStrategy.onObservedStateChange == null && compositionSource.value == CompositionSource.Unknown) compositionSource.value = CompositionSource.Content
 
-    AnimatedVisibility(!showLoading && showErrorContent, modifier = Modifier.layoutId(errorResourceId), enter = EnterTransition.None, exit = ExitTransition.None) { ErrorContentImage(imageResId) }
-    AnimatedVisibility(errorTitle.isNotEmpty() && !showLoading && showErrorContent, modifier = Modifier.layoutId(errorTitleId), enter = EnterTransition.None, exit = ExitTransition.None) { ErrorContentTitle(isDark, errorTitle) }
-    AnimatedVisibility(errorMsg.isNotEmpty() && !showLoading && showErrorContent, modifier = Modifier.layoutId(errorMsgId), enter = EnterTransition.None, exit = ExitTransition.None) { ErrorContentMessage(isDark, errorMsg) }
-    AnimatedVisibility(retryString.isNotEmpty() && !showLoading && showErrorContent, modifier = Modifier.layoutId(retryId), enter = EnterTransition.None, exit = ExitTransition.None) { ErrorContentRetry(onRetry, retryString) }
+    AnimatedVisibility(!showLoading && showErrorContent, modifier = Modifier.layoutId(errorResourceId), enter = enterTransition, exit = exitTransition) { ErrorContentImage(imageResId) }
+    AnimatedVisibility(errorTitle.isNotEmpty() && !showLoading && showErrorContent, modifier = Modifier.layoutId(errorTitleId), enter = enterTransition, exit = exitTransition) { ErrorContentTitle(isDark, errorTitle) }
+    AnimatedVisibility(errorMsg.isNotEmpty() && !showLoading && showErrorContent, modifier = Modifier.layoutId(errorMsgId), enter = enterTransition, exit = exitTransition) { ErrorContentMessage(isDark, errorMsg) }
+    // The retry child stays composed while its exit transition runs, so a tap only counts as long as
+    // the child is meant to be shown.
+    val showRetry = retryString.isNotEmpty() && !showLoading && showErrorContent
+    AnimatedVisibility(showRetry, modifier = Modifier.layoutId(retryId), enter = enterTransition, exit = exitTransition) { ErrorContentRetry({ if (showRetry) onRetry() }, retryString) }
     // Loading and error children are mutually exclusive through showLoading, so at most one group
-    // is visible at a time.
-    AnimatedVisibility(showLoading && showErrorContent, modifier = Modifier.layoutId(loadingId), enter = EnterTransition.None, exit = ExitTransition.None) { ErrorContentLoading(showYuanMaLogo) }
+    // is meant to be shown at a time. The two overlap only while an exit transition other than None
+    // is still running for the outgoing group.
+    AnimatedVisibility(showLoading && showErrorContent, modifier = Modifier.layoutId(loadingId), enter = enterTransition, exit = exitTransition) { ErrorContentLoading(showYuanMaLogo) }
 }
